Each form installs its callback in a shared static slot, and nothing ever takes it out again. When a form closes, its callback stays behind and can still fire later or hold on to that form. A closing form cannot simply empty its slot either, because a newer form may already have put its own callback there. We need a way for a form to remove its own callback without disturbing a newer one. We also need a way to reset every form slot at once, for example when the session ends.

Mod_Interface holds one public static field per form, each starting at null. Forms fill them directly. FormGroupSelect assigns FormAlcoholTypeListener, TableFunctionPopupWindows assigns FormTableFuctionConfirmListener, FormCustomersNumListener and FormTableSelectListener, and Mod_CommonSpe assigns several, including FormMessageBox1Listener1 from a parameter. The header comment already states the consequence: assigning a new listener replaces the previous one for every caller. Nothing in the class ever sets a slot back to null after its first assignment.

This causes two problems. First, a callback installed by a form that has since been closed stays reachable from a static field. If it is an anonymous inner class, it probably keeps its enclosing activity alive, and it still fires if the form that invokes the slot shows up again. Second, the only tool a closing form has today is to write null into the slot itself. That is wrong whenever another form has taken the slot over in the meantime. The closing form would then wipe out the newer form's callback, and the next touch would reach a null slot.

Here is a concrete case. Form A sets FormAlcoholTypeListener to listener a. Form B later sets it to b. Then A is torn down. Today A can either leave things alone, so that a would stay if B had not replaced it, or write null, which destroys b. Neither is right. What A actually wants is "clear the slot only if it still holds my listener."

So I am adding a static method, releaseListener(Object listener). It compares every slot by reference against the given object, nulls each one that matches, and returns whether anything was cleared. In the example, releaseListener(a) finds b in FormAlcoholTypeListener. The comparison fails, b stays, and the method returns false. If B had never run, the slot would hold a, it would become null, and the method would return true. The caller never needs to know which slot it used. That is convenient because Mod_CommonSpe, for instance, stores a listener it was handed, and the form that handed it may not know the slot's name.

I take the parameter as Object rather than as one of the interfaces because the slots hold seven different interface types. A single method covering all of them keeps the calling side simple. Reference equality with == between an interface-typed field and an Object compiles without casts and is exactly the identity check I want. Calling equals would be wrong here: the question is "is this still my instance," not "is this an equivalent callback."

One listener object may sit in more than one slot. A form could implement OnClickOkListener once and install it in two places. In that case releaseListener clears every slot holding it, which matches what a closing form wants. The return value is true if at least one slot was cleared.

Passing null needs a definite answer. Without a check, null == null would be true for every slot that is already empty. The method would then "clear" them, which does no harm, but it would return true and mislead the caller. So a null argument returns false immediately and touches nothing. This is not a defensive guard bolted on. It is what the method's own result means when there is nothing to release.

The second method, clearAllListeners(), sets all twenty-three slots to null unconditionally. It is meant for points where every form is known to be gone, such as leaving the session or going back to login. Per-form bookkeeping would be pointless there. I considered building releaseListener on top of a loop over reflected fields, but that would be fragile under shrinking and far less readable than spelling out each slot. The fields are public API that other classes name directly, so listing them explicitly also keeps them in one obvious place for the next person who adds a form.

Both methods deliberately leave Mod_Init.intretlistener and the layout listeners kept in Mod_Init alone. Those live in another class and are not form slots of this class. The existing fields keep their names, types and initial values, so every current assignment and invocation compiles and behaves as before. Nothing changes unless a form chooses to call the new methods.

One consequence needs to be written down. Several callers invoke slots without checking for null, for example FormAlcoholType calling FormAlcoholTypeListener.onClickOk() and FormTableActivity calling FormTableSelectConfirmListener.OnItemClick. After a release or a clear, such a slot is null again, exactly as before its first assignment. Invoking it then throws NullPointerException. I am extending the javadoc above the slots to say that slots return to null when released or cleared. I am also updating the header comment so it no longer implies that replacement by assignment is the only way a slot changes. Those two comments would otherwise be incomplete.

Threading stays as it is. All the assignments probably happen on the main thread from activity and popup code, so plain static writes without synchronisation match how the slots are already used. Adding locking here would be inconsistent with the bare field assignments everywhere else.

A test should pin down several things. Releasing the listener currently held in a slot empties that slot and returns true. Releasing a listener that has been replaced leaves the replacement in place and returns false. Releasing null returns false and leaves a populated slot untouched. A listener stored in two slots is removed from both. Finally, clearAllListeners leaves every one of the twenty-three fields null, which is easiest to check by setting each to a stub first.

@@ -2,7 +2,9 @@
  * Declares the callback interfaces the forms use to report button touches, OK, cancel and yes/no
  * choices, socket replies and layout events. It also holds one static slot per form for its
  * current callback. Because each slot is a single shared static field, assigning a new listener
- * replaces the previous one for every caller.
+ * replaces the previous one for every caller. A form that is closing can release its own callback
+ * with releaseListener, which leaves alone any slot a newer form has taken over, and
+ * clearAllListeners resets every slot at once.
  */
 package galronor.common;
 
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * Every slot starts null until assigned, so invoking one before it is set throws
-	 * NullPointerException.
+	 * Every slot starts null until assigned and returns to null when its listener is released or
+	 * all slots are cleared, so invoking one while it is unset throws NullPointerException.
 	 */
 	public static OnClickOkListener FormGroupListener = null;
 	public static OnClickOkListener FormDishAddoListener = null;
@@ -115,4 +117,69 @@
 	public static OnClickYesNoListener ApkDownloadListener = null;
 	public static OnClickOkListener FormMessageBox1Listener1 = null;
 
+	/**
+	 * Empties every slot that still holds the given listener and reports whether any slot was
+	 * emptied. A slot that has since been given another listener is left alone, so a form that
+	 * closes after a newer form took over the slot does not remove the newer callback. Passing
+	 * null empties nothing and returns false.
+	 */
+	public static boolean releaseListener(Object listener) {
+		if (listener == null) return false;
+		boolean released = false;
+		if (FormGroupListener == listener) { FormGroupListener = null; released = true; }
+		if (FormDishAddoListener == listener) { FormDishAddoListener = null; released = true; }
+		if (FormLoginListener == listener) { FormLoginListener = null; released = true; }
+		if (FormExitLoginListener == listener) { FormExitLoginListener = null; released = true; }
+		if (FormAlcoholTypeListener == listener) { FormAlcoholTypeListener = null; released = true; }
+		if (FormMessageBox2Listener == listener) { FormMessageBox2Listener = null; released = true; }
+		if (FormOrderOkListener == listener) { FormOrderOkListener = null; released = true; }
+		if (FormStaffLoginListener == listener) { FormStaffLoginListener = null; released = true; }
+		if (FormMessageBox2Listener2 == listener) { FormMessageBox2Listener2 = null; released = true; }
+		if (FormOrderListener == listener) { FormOrderListener = null; released = true; }
+		if (FormOrderMinusListener == listener) { FormOrderMinusListener = null; released = true; }
+		if (FormTableSelectListener == listener) { FormTableSelectListener = null; released = true; }
+		if (FormTableSelectConfirmListener == listener) { FormTableSelectConfirmListener = null; released = true; }
+		if (FormTableFuctionConfirmListener == listener) { FormTableFuctionConfirmListener = null; released = true; }
+		if (FormCustomersNumListener == listener) { FormCustomersNumListener = null; released = true; }
+		if (FormCustomersTypeListener == listener) { FormCustomersTypeListener = null; released = true; }
+		if (FormSlipSelectListener == listener) { FormSlipSelectListener = null; released = true; }
+		if (FormAccountListener == listener) { FormAccountListener = null; released = true; }
+		if (FormChangeTableConfirmListener == listener) { FormChangeTableConfirmListener = null; released = true; }
+		if (FormSlipConfirmListener == listener) { FormSlipConfirmListener = null; released = true; }
+		if (FormTableSelectChangeModeListener == listener) { FormTableSelectChangeModeListener = null; released = true; }
+		if (ApkDownloadListener == listener) { ApkDownloadListener = null; released = true; }
+		if (FormMessageBox1Listener1 == listener) { FormMessageBox1Listener1 = null; released = true; }
+		return released;
+	}
+
+	/**
+	 * Resets every form slot of this class to null, for use when no form that installed a
+	 * callback is still alive. Listeners kept in other classes are not touched.
+	 */
+	public static void clearAllListeners() {
+		FormGroupListener = null;
+		FormDishAddoListener = null;
+		FormLoginListener = null;
+		FormExitLoginListener = null;
+		FormAlcoholTypeListener = null;
+		FormMessageBox2Listener = null;
+		FormOrderOkListener = null;
+		FormStaffLoginListener = null;
+		FormMessageBox2Listener2 = null;
+		FormOrderListener = null;
+		FormOrderMinusListener = null;
+		FormTableSelectListener = null;
+		FormTableSelectConfirmListener = null;
+		FormTableFuctionConfirmListener = null;
+		FormCustomersNumListener = null;
+		FormCustomersTypeListener = null;
+		FormSlipSelectListener = null;
+		FormAccountListener = null;
+		FormChangeTableConfirmListener = null;
+		FormSlipConfirmListener = null;
+		FormTableSelectChangeModeListener = null;
+		ApkDownloadListener = null;
+		FormMessageBox1Listener1 = null;
+	}
+
 }
